After a password or SMS login, a profile update or an avatar upload succeeds, SignInRepository reloads the user. If that reload fails, nothing says so: the caller gets a success while UserManager.user still holds the data from before the change, possibly another account or none. Callers need to be able to ask whether the stored user is behind the last accepted change. They also need a way to reload only in that case and learn whether it worked. A reload that was already running when the change was accepted must not count as up to date. Existing calls and their results stay as they are.

The four account-changing methods share one pattern. They send the request, and when the answer is a RequestResult.Success they call refreshUser before handing that same result to the caller. The comment in loginByPassword even promises that the caller already sees the refreshed UserManager.user. That promise holds only if the second request also succeeds, and nothing in these methods checks that it did.

The cause sits in refreshUser. A non-Success answer, or a Success whose value is null, leaves UserManager.user untouched, and the function returns Unit in every case. Staying quiet suits a background refresh, where the old data is simply kept a little longer. After a login it is different, because the server has already moved on and the stored user may belong to someone else.

Take a stored user with account "a1" and a password login for "b2" that the server accepts, followed by a refresh that ends in an error. Today loginByPassword returns Success and UserManager.user still says "a1", with no sign that anything went wrong. With the new code the result is the same Success and the user is still "a1", but isUserOutdated is true. A screen can then call refreshUserIfOutdated. If that request succeeds, "b2" is stored and the call returns true; if it fails again, the call returns false and can be repeated later.

I do not want to turn the login result into an error when only the refresh fails. The login itself was accepted, and reporting an error would invite the user to sign in again for no reason. It would also change what callers receive today. The failed refresh is a separate fact, so it gets a separate place where callers can look it up.

Letting refreshUser return a Boolean is the other obvious route, but its value would be dropped inside the also blocks, and the login methods would still need some way to pass it on. It would also change a signature that other code relies on: BookReadRepository calls refreshUser() with no arguments, and DelayedRefreshLambda does the same inside a function type that returns Unit. Keeping the signature as it is means that neither has to care.

A plain Boolean set on a change and cleared on a store would be the shortest form, but it gets overlapping refreshes wrong. A delayed refresh can be under way when a login is accepted. Its answer may describe the old account, yet it would clear the flag just the same. So I need to know which change a stored user goes back to, not merely that some store took place.

For that I keep two marks. latestChange is replaced by a new object each time the server accepts a change, and storedChange holds the mark that was current when the request behind the stored user was sent. refreshUser reads latestChange into changeAtStart before it sends anything, and copies it to storedChange after writing the user. The user counts as outdated whenever the two marks are different objects. Comparing identity is enough, and creating a new object needs no atomic increment.

The overlap then works out correctly in both orders. Suppose a background refresh starts under mark A and a login sets mark B. If the background answer is stored first, storedChange is A, so the user remains outdated until the login's own refresh stores B. If the background answer arrives last and overwrites the newer user, storedChange goes back to A and isUserOutdated becomes true again, which is right, because the older data is what is stored at that point.

The real-name branch writes UserManager.user a second time, after another request, so it can also put an older object back over a newer one. I set storedChange there as well, otherwise that late write would go unnoticed. In both places the user is written first and the mark second. The two assignments are not atomic together, so two stores landing at exactly the same moment could still mismatch. I accept that tiny window rather than hold a lock while calling the UserManager setter, which may do more than a simple assignment.

The mark has to change before the follow-up refresh starts, which is why refreshAfterChange does both steps in that order. It also covers a refresh that never finishes, for instance because the coroutine is cancelled: the new mark is in place and the user stays outdated. In uploadAvatar, an exception from the refresh is still turned into RequestResult.Error, exactly as now, but isUserOutdated then shows that the stored user is behind.

refreshUserIfOutdated calls refreshUser without force, so the rule for push registration and login reporting is untouched. In the "a1" to "b2" example the account difference should still be there when the retry runs, so accountChanged is probably true then and both steps happen at that point. When nothing is outdated the method sends no request and returns true, which makes it cheap to call whenever a screen opens. Both marks live only in memory and start out equal, so a fresh process reports no pending change.

A test should pin down a successful login with a failing refresh: Success is returned, the old user remains and isUserOutdated is true. A following refreshUserIfOutdated should return true after a good answer, and false after an error or a null value. Another case should start a refresh, accept a login while it is pending, and check that the older answer does not clear the outdated state. Finally, an ordinary refreshUser that fails with no change before it should leave isUserOutdated false, and refreshUserIfOutdated should then send nothing.

@@ -54,11 +54,57 @@
     }
     
     /**
+     * Marks the latest account change the server has accepted. Every change gets a new object, and
+     * only the identity of that object is compared.
+     */
+    @Volatile
+    private var latestChange = Any()
+
+    /**
+     * The value latestChange had when the request behind the stored UserManager.user was sent.
+     */
+    @Volatile
+    private var storedChange = latestChange
+
+    /**
+     * 账号变更已被服务器接受，但 UserManager.user 尚未更新时为 true
+     */
+    val isUserOutdated: Boolean
+        get() = storedChange !== latestChange
+
+    /**
+     * 仅在用户信息过期时重新刷新，返回用户信息是否已是最新
+     */
+    suspend fun refreshUserIfOutdated(): Boolean {
+        // No request is sent when the latest accepted change has already reached
+        // UserManager.user.
+        if (isUserOutdated) {
+            refreshUser()
+        }
+        // refreshUser does not report a failure, so the outcome is read from the marks.
+        return !isUserOutdated
+    }
+
+    /**
+     * 账号变更成功后刷新用户信息
+     */
+    private suspend fun refreshAfterChange() {
+        // The mark is replaced before the refresh starts, so a refresh that fails or is cancelled
+        // leaves isUserOutdated true.
+        latestChange = Any()
+        refreshUser()
+    }
+
+    /**
      * 刷新用户信息**
      */
     suspend fun refreshUser(force: Boolean = false) {
+        // Read before the request is sent: a change accepted while the request is running may be
+        // missing from its answer and must not count as stored.
+        val changeAtStart = latestChange
+
         // Any non-Success result, or a Success with a null value, leaves UserManager.user
-        // unchanged and reports nothing.
+        // unchanged and reports nothing; isUserOutdated keeps its value as well.
         when (val result = httpExecute { apiService.loginOrRegister(CDHttpRequest.createRequestBody()) }) {
             is RequestResult.Success -> {
                 result.value?.let { user ->
@@ -68,6 +114,7 @@
                     // The cached user is replaced on every successful refresh, even when the
                     // account is the same.
                     UserManager.user = user
+                    storedChange = changeAtStart
 
                     // 只在账号变化或强制刷新时重新注册推送和设置用户ID
                     if (force || accountChanged) {
@@ -90,6 +137,9 @@
                                         // Written back after the flag is set, so UserManager.user
                                         // ends up holding the object with the real-name status.
                                         UserManager.user = user
+                                        // This late write may replace a newer user, so the mark
+                                        // has to follow it.
+                                        storedChange = changeAtStart
                                     }
                                 }
 
@@ -135,14 +185,15 @@
         // Only the password is DES-encoded, with the same key string used by changePassword; the
         // account is sent as is.
         pwdMap["pwd"] = DESAlgorithm.getInstance().encode("DES_KEY_PLACEHOLDER", password)
-        // The request result is returned unchanged; on success refreshUser finishes first, so the
-        // caller already sees the refreshed UserManager.user.
+        // The request result is returned unchanged; on success the refresh finishes first, so the
+        // caller already sees the refreshed UserManager.user. If that refresh failed, the result
+        // is still a Success and isUserOutdated is true.
         return httpExecute {
             apiService.loginWithPassword(CDHttpRequest.createRequestBody(pwdMap))
         }.also { result ->
             // 登录成功后刷新用户信息
             when (result) {
-                is RequestResult.Success -> refreshUser()
+                is RequestResult.Success -> refreshAfterChange()
                 else -> {}
             }
         }
@@ -161,7 +212,7 @@
         }.also { result ->
             // 登录成功后刷新用户信息
             when (result) {
-                is RequestResult.Success -> refreshUser()
+                is RequestResult.Success -> refreshAfterChange()
                 else -> {}
             }
         }
@@ -178,7 +229,7 @@
         }.also { result ->
             // 更新成功后刷新用户信息
             when (result) {
-                is RequestResult.Success -> refreshUser()
+                is RequestResult.Success -> refreshAfterChange()
                 else -> {}
             }
         }
@@ -198,7 +249,7 @@
                 imgParam["img"] = base64Avatar
                 val result = httpExecute { apiService.modifyInfo(CDHttpRequest.createRequestBody(imgParam)) }
                 if (result is RequestResult.Success) {
-                    refreshUser()
+                    refreshAfterChange()
                 }
                 result
             } catch (e: Exception) {
